When Galaxy Impact misbehaves there is no way to tell why. A blast that leaves no crater, hurts nobody, or leaves a stray lightning trail behind looks the same in the log as one that worked. Nothing records the impact, why the crater was skipped, how many enemies were in range, or which hits the target refused. The same goes for the trail and impact lightning ending and the post-impact growth. I want quiet, opt-in diagnostics for each of these steps, so that server owners and developers can trace an impact without changing how it plays.

The projectile does a lot in one method and says nothing about any of it. onBlockImpactEvent plays a sound and spawns the burst particles. It calls spawnImpactLightning, may carve a sphere with createSphere, and collects two enemy lists at 15.469 and 55 blocks. It hurts and debuffs the first list, pushes the second, ends the trailing discharge, then marks itself finished and removes itself. Every step has a branch that can quietly do nothing, and no step reports which way it went.

The clearest gap is the damage call. target.func_70097_a(shockwaveSource, this.getDamage()) returns whether the hit was accepted, and the code throws that result away. The damage source is unavoidable and piercing, and the hurt timers are cleared just before the hit. Even so, a target can still refuse it, for example a creative player or an entity whose own hurt handling cancels the hit. The only trace today is that its health did not move. The crater has the same problem. It is carved only when getThrower() is non-null and is a PlayerEntity or a GarpEntity, so an impact from any other mob, or one whose thrower is gone, gives no terrain damage and no hint why.

The discharge lifecycle also spans three places. The constructor creates it on the server with setAliveTicks(-1). onBlockImpactEvent ends it on impact. func_70071_h_ ends it when the projectile is finished or no longer alive. When a trail lingers or vanishes early, you currently have to guess which of those paths ran. spawnImpactLightning can also return early because the world is client side or because the owner is null. Only the second case is interesting on a server, and it is silent too.

I am using java.util.logging from the standard library rather than pulling in a logging dependency the file does not already use. A single static LOGGER named after the class gives operators one switch. Every message goes out at FINE, so nothing appears at the default level and gameplay output stays exactly as it is. A small private debug(format, args) helper checks isLoggable(Level.FINE) before it calls String.format. That means the entity toString calls on this, the thrower and the targets only run when someone has turned the logger up. The only cost on a normal server is boxing a few numbers into the varargs array.

I considered a single summary message at the end of onBlockImpactEvent. The code itself argues against that. The finished check and the early return in spawnImpactLightning mean a single trailing log would miss the cases I care about most, namely the repeat impact that the finished flag ignores and the lightning skipped for a missing owner. So each branch logs where it decides. The outer if (!this.isFinished()) gets an else branch that reports the ignored impact together with the block position hit, which the method already receives and never uses. The crater if gets two else branches, one for a missing thrower and one for a thrower of the wrong kind.

For damage I keep the call and its arguments as they are and store the boolean in hurt. Accepted hits increment damagedCount and log the amount and target. Rejected hits log that the damage was refused. After the loop one line reports how many of the listed enemies were actually hurt. The effects are still applied to every target regardless of the result, exactly as now. The knockback loop logs the horizontal push it hands to setDeltaMovement. That matters because the push is the negated look vector with Y dropped, and a target looking straight up or down gets only the 0.25 lift, which is easy to mistake for no push at all.

In the constructor I log the non-player thrower case, because that is where the black outline comes from. After func_217376_c I also log the spawned discharge with its outline colour. In spawnImpactLightning I split the early return without changing it. The combined condition still returns for both the client and a null owner, but inside it I log only when the world is not client side, so clients do not report a skip that is by design. The burst's spawn is logged with its outline colour, which separates the haoshoku colour from the fixed orange 255, 70, 20.

In the tick, the cleanup block now says which condition fired, finished or not alive, and at what tick age. After a block impact the discharge is already null, so in practice this path mostly reports projectiles that died without hitting anything. That is the useful case to confirm.

For growth I split the single setSize(Math.min(getSize() + 0.5F, 14.0625F)) into previousSize, grownSize and setSize(grownSize), which gives the same value. I log once, on the tick where previousSize is below 14.0625 and grownSize reaches it. Logging every growth tick would be noise, and the one transition is what anyone checking the cap wants. The existing comment about growing 0.5 per tick up to 14.0625 stays accurate.

Take an example. A player's projectile lands with two enemies inside 15.469 blocks and five inside 55, and one of the two is in creative. Today the log is empty. With FINE enabled, the new lines report the explosion on the hit block at its tick age and thrower, and a crater centred three blocks below. They report 2 enemies to damage and 5 to push, damage of the projectile's value dealt to one target and rejected for the other, and "hurt 1 of 2 enemies in range". Then come five push lines, the discharge being ended, and "finished and removed".

A second example is the same impact thrown by an ordinary mob. Today there is simply no crater. The new log says the thrower is neither a player nor a GarpEntity and names it through its toString. If the mob has despawned by impact time, it says the thrower is gone, and spawnImpactLightning separately reports that no impact lightning was spawned.

For edge cases, the first constructor overload, which takes only a type and world, never creates a discharge, so none of the constructor lines run for it and the tick cleanup simply stays idle. getThrower() can be null in the impact message, and String.format renders that as null without failing. Every value I format is either an object, rendered through %s, or a number matched to its specifier. The tick age is an int for %d, sizes are floats for %.4f, and push components are doubles for %.3f. A mismatch there would throw only when logging is enabled, so I keep them deliberately aligned.

Nothing else in the program refers to the new helper or logger, and no public name, default or synced data parameter changes. SIZE and FINISHED are still registered and used as before. Return values, damage, effects, knockback and removal order are all unchanged. The only behavioural difference is output at FINE.

A test should pin down a few things. With the logger at FINE, an impact on a mock world produces exactly one summary of the damaged count, and a second call to onBlockImpactEvent after finishing produces the ignored message and no second damage pass. The size cap message should appear only on the tick where the size crosses 14.0625. At the default level, no toString of the entity or targets should be invoked.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.TalsaRio.cartaddon.abilities.brawlerextra.GalaxyImpactAbility;
 import net.TalsaRio.cartaddon.entities.mobs.marines.GarpEntity;
@@ -56,6 +58,9 @@
     private static final int FRAGILE_DURATION = 60;
     private static final int DIZZY_DURATION = 20;
 
+    // Diagnostics are logged at FINE so they stay silent unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(GalaxyImpactReworkProjectile.class.getName());
+
     public GalaxyImpactReworkProjectile(EntityType type, World world) {
         super(type, world);
     }
@@ -79,6 +84,8 @@
             Color hakiColor = new Color(0, 0, 0);
             if (player instanceof PlayerEntity) {
                 hakiColor = new Color(HakiHelper.getHaoshokuColour(player));
+            } else {
+                debug("Galaxy Impact thrown by non-player %s, using a black discharge outline", player);
             }
 
             this.discharge = new LightningDischargeEntity(player, player.func_226277_ct_(), player.func_226278_cu_() + 1, player.func_226281_cx_(), player.field_70177_z, player.field_70125_A);
@@ -95,6 +102,8 @@
             this.discharge.setSize(0.8F);
             this.discharge.setSkipSegments(1);
             world.func_217376_c(this.discharge);
+            debug("Galaxy Impact %s spawned trailing discharge %s (outline rgb %d,%d,%d)", this, this.discharge,
+                    hakiColor.getRed(), hakiColor.getGreen(), hakiColor.getBlue());
         }
     }
 
@@ -116,6 +125,8 @@
         // The finished flag stops a later block impact from repeating the explosion, damage and
         // crater.
         if (!this.isFinished()) {
+            debug("Galaxy Impact %s exploding on block %s after %d ticks, thrower %s, client side %s", this, hit,
+                    this.field_70173_aa, this.getThrower(), this.field_70170_p.field_72995_K);
             this.field_70170_p.func_184133_a(null, this.func_233580_cy_(), ModSounds.GENERIC_EXPLOSION.get(), SoundCategory.PLAYERS, 10.0F, 0.25F);
             WyHelper.spawnParticleEffect(BelveDorParticleEffects.GALAXY_IMPACT_BURST.get(), this, this.func_226277_ct_(), this.func_226278_cu_() + 1, this.func_226281_cx_());
             this.spawnImpactLightning();
@@ -125,6 +136,12 @@
                 // The crater sphere is centred three blocks below the impact block.
                 BlockPos pos = new BlockPos(this.func_233580_cy_().func_177958_n(), this.func_233580_cy_().func_177956_o() - 3, this.func_233580_cy_().func_177952_p());
                 AbilityHelper.createSphere(this.field_70170_p, pos, 55, 25, false, Blocks.field_150350_a, 2, GRIEF_RULE);
+                debug("Galaxy Impact %s carved a crater centred on %s", this, pos);
+            } else if (this.getThrower() == null) {
+                debug("Galaxy Impact %s carved no crater: thrower is gone", this);
+            } else {
+                debug("Galaxy Impact %s carved no crater: thrower %s is neither a player nor a GarpEntity", this,
+                        this.getThrower());
             }
 
             // Both lists keep only enemies of the thrower. Anyone inside 15.469 blocks is also in
@@ -133,6 +150,8 @@
                     ModEntityPredicates.getEnemyFactions(this.getThrower()));
             List<LivingEntity> knockbackList = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, 55D,
                     ModEntityPredicates.getEnemyFactions(this.getThrower()));
+            debug("Galaxy Impact %s found %d enemies to damage within 15.469 blocks and %d to push within 55 blocks",
+                    this, damageList.size(), knockbackList.size());
 
             ModDamageSource shockwaveSource = new ModIndirectEntityDamageSource(super.getDamageSource().field_76373_n, this, super.getThrower())
                     .setSourceElement(SourceElement.SHOCKWAVE)
@@ -141,6 +160,8 @@
                     .setUnavoidable()
                     .setPiercing(1);
 
+            // Counts only the hits the target actually accepted, for the diagnostics summary.
+            int damagedCount = 0;
             for (LivingEntity target : damageList) {
                 // Tekkai-like abilities are disabled for 100 ticks before the hit is applied.
                 AbilityHelper.disableAbilities(target, 100, abl -> abl.hasComponent(ModAbilityKeys.POOL)
@@ -150,10 +171,17 @@
                 // swallowing this damage.
                 target.field_70172_ad = 0;
                 target.field_70737_aN = 0;
-                target.func_70097_a(shockwaveSource, this.getDamage());
+                boolean hurt = target.func_70097_a(shockwaveSource, this.getDamage());
+                if (hurt) {
+                    damagedCount++;
+                    debug("Galaxy Impact %s dealt %.1f shockwave damage to %s", this, this.getDamage(), target);
+                } else {
+                    debug("Galaxy Impact %s shockwave damage of %.1f was rejected by %s", this, this.getDamage(), target);
+                }
                 target.func_195064_c(new EffectInstance(ModEffects.FRAGILE.get(), FRAGILE_DURATION, 0, false, false));
                 target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_DURATION, 0, false, false));
             }
+            debug("Galaxy Impact %s hurt %d of %d enemies in range", this, damagedCount, damageList.size());
 
             // Push targets horizontally opposite to where they are looking
             for (LivingEntity target : knockbackList) {
@@ -162,10 +190,13 @@
                 // 0.25 lift.
                 Vector3d speed = target.func_70040_Z().func_216372_d(-1, -1, -1).func_216372_d(1, 0, 1);
                 AbilityHelper.setDeltaMovement(target, speed.field_72450_a, 0.25D, speed.field_72449_c);
+                debug("Galaxy Impact %s pushed %s by (%.3f, 0.25, %.3f)", this, target, speed.field_72450_a,
+                        speed.field_72449_c);
             }
 
             // The discharge is ended before the projectile is marked finished and removed.
             if (this.discharge != null) {
+                debug("Galaxy Impact %s ended trailing discharge %s on impact", this, this.discharge);
                 this.discharge.setAliveTicks(0);
                 this.discharge.func_70106_y();
                 this.discharge = null;
@@ -173,6 +204,9 @@
 
             this.setFinished();
             this.func_70106_y();
+            debug("Galaxy Impact %s finished and removed", this);
+        } else {
+            debug("Galaxy Impact %s ignored a further impact on block %s: already finished", this, hit);
         }
     }
 
@@ -180,6 +214,10 @@
         LivingEntity owner = this.getThrower();
         // The burst is spawned only on the server, and only while a thrower exists.
         if (this.field_70170_p.field_72995_K || owner == null) {
+            // Skipping on the client is expected; a missing owner on the server is worth noting.
+            if (!this.field_70170_p.field_72995_K) {
+                debug("Galaxy Impact %s spawned no impact lightning: thrower is gone", this);
+            }
             return;
         }
 
@@ -200,6 +238,8 @@
         burst.setSkipSegments(0);
         burst.setSplit();
         this.field_70170_p.func_217376_c(burst);
+        debug("Galaxy Impact %s spawned impact lightning %s (outline rgb %d,%d,%d)", this, burst,
+                hakiColor.getRed(), hakiColor.getGreen(), hakiColor.getBlue());
     }
 
     @Override
@@ -211,6 +251,8 @@
         // Also cleans up the discharge when the projectile dies without a block impact, for
         // example when its life runs out.
         if ((this.isFinished() || !this.func_70089_S()) && this.discharge != null) {
+            debug("Galaxy Impact %s ended its trailing discharge in tick %d (finished %s, alive %s)", this,
+                    this.field_70173_aa, this.isFinished(), this.func_70089_S());
             this.discharge.setAliveTicks(0);
             this.discharge.func_70106_y();
             this.discharge = null;
@@ -219,7 +261,12 @@
         if (this.isFinished()) {
             // Grows 0.5 per tick from 0 up to a cap of 14.0625. It reaches 14.0 after 28 ticks and
             // the cap on the 29th.
-            this.setSize(Math.min(this.getSize() + 0.5F, 14.0625F));
+            float previousSize = this.getSize();
+            float grownSize = Math.min(previousSize + 0.5F, 14.0625F);
+            this.setSize(grownSize);
+            if (previousSize < 14.0625F && grownSize >= 14.0625F) {
+                debug("Galaxy Impact %s reached its full size of %.4f in tick %d", this, grownSize, this.field_70173_aa);
+            }
             AbilityHelper.setDeltaMovement(this, 0, 0, 0);
             // Zero motion plus re-setting the position and rotation each tick pins the projectile.
             // Matching the previous rotation prevents interpolated turning.
@@ -253,6 +300,13 @@
 
     public void setFinished() {
         this.field_70180_af.func_187227_b(FINISHED, true);
+    }
+
+    // Formats only when FINE is enabled, so entity descriptions are not built on normal servers.
+    private static void debug(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, args));
+        }
     }
 
     private static final DataParameter<Float> SIZE = EntityDataManager.func_187226_a(GalaxyImpactReworkProjectile.class, DataSerializers.field_187193_c);
